Let the user back out of a pending connect. Today, once a connect is started, it runs on even if the user leaves the screen they started it from. Until it returns, any other connect is refused as already connecting. When it does succeed, the app pops the back stack and moves to the client's screen, wherever the user has gone in the meantime.

Leaving the screen where a connect was started, back or forward, should abandon that connect: no later navigation, and a new connect can be started straight away. Staying on the screen should work as it does now.

A connect is tracked by one piece of state, connectingTo, which holds the node ID while the request is pending. onConnect sets it, launches a coroutine in scope, and calls coreInstance.instance.connect there. Nothing ties that coroutine to the screen that asked for it. The job returned by scope.launch is thrown away, so nothing else can stop this one connect. After a successful return the code clears connectingTo, pops the connect screen and goes on to the client's screen, on the assumption that the connect screen is still on top.

That assumption fails as soon as the user goes back. Take a back stack of Home and a connect screen, with a connect to node "abc" pending. The user presses back and sits on Home. Under the present lines connectingTo stays "abc", so a tap to connect to "def" prints "onConnect failed, already connecting" and returns. When "abc" finally succeeds, the code meant to pop the connect screen runs against Home instead. With popToHome false that probably takes Home itself off the stack, and in either case the user is carried to a screen they walked away from.

With the new behaviour, the same back press brings a new entry to the top, whose id differs from the one recorded when the connect began. The effect cancels the job and sets connectingTo to null. The tap on "def" then passes the check and starts at once, and the coroutine for "abc" never reaches its navigation. If the user stays where they are, the ids match, the effect does nothing, and success and failure run as before.

I compare back stack entry ids rather than destinations or routes. An entry's id belongs to one visit to one screen, so leaving a connect screen and opening a fresh one counts as having left. It also means I need no list of screens that are allowed to start a connect, since onConnect records whichever entry is current. Going forward to another screen counts as leaving too, which is the consistent reading: the later jump would be just as unwelcome there.

A smaller option is to keep the request running and only skip the navigation if the user has moved. That would stop the jump, but connectingTo would stay set until the request returned, so a slow node would still block every other attempt. Clearing connectingTo without cancelling is worse, because two connects could then overlap and the older one could clear the newer one's state. Holding the Job solves both. The connect is a call inside a coroutine, so I expect cancellation to surface as a CancellationException rather than a CoreException, which would mean no error snackbar for something the user chose to do. That depends on the generated binding and is worth checking.

There is one gap to close. The effect collects currentBackStackEntryFlow in its own coroutine, so it runs slightly after the navigation. If connect returns in that interval, the coroutine could carry on before the effect cancels it. For that reason I check the current entry against connectingFrom again after connectingTo is cleared and before anything is popped. In that narrow case the client already exists in the core, and I leave it open rather than close it, since it may have been there before this attempt.

The app's own navigation after a successful connect also changes the current entry, but connectingTo is already null by then, so the effect ignores it. The job reference may outlive its connect, which is harmless because the effect acts only while connectingTo is set. What I still have to check is that no screen navigates by itself right after calling onConnect, since that would now cancel its own request.

A test should use a connect that suspends until released. It should pin down that going back clears connectingTo, that releasing the first connect afterwards leaves the back stack alone, and that a second connect to another node is accepted immediately. A further case should release the connect while the user is still on the starting screen and expect the client's screen, so that the check does not block the ordinary path.

@@ -25,6 +25,7 @@
 import app.dalvovio.ui.screens.PreTransfer
 import app.dalvovio.ui.screens.Transfer
 import app.dalvovio.ui.screens.Waiting
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uniffi.dalvovio.CoreException
 
@@ -79,6 +80,29 @@
     // screens before onConnectRequest returns.
     val connectingTo = remember { mutableStateOf<String?>(null) }
     val isConnecting = connectingTo.value != null
+
+    // The coroutine running the most recent connect, and the ID of the back
+    // stack entry that was showing when it started. Only meaningful while
+    // connectingTo is set.
+    val connectJob = remember { mutableStateOf<Job?>(null) }
+    val connectingFrom = remember { mutableStateOf<String?>(null) }
+
+    // When the user leaves the screen that a pending connect was started from,
+    // abandon the connect, so that it neither navigates later nor blocks a new
+    // one.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            // A successful connect clears connectingTo before it navigates, so
+            // its own navigation is ignored here.
+            if (
+                connectingTo.value != null &&
+                entry.id != connectingFrom.value
+            ) {
+                connectJob.value?.cancel()
+                connectingTo.value = null
+            }
+        }
+    }
 
     // Shared helper function for showing a snackbar when onConnectRequest, etc
     // fails.
@@ -102,6 +126,8 @@
     // to the user while awaiting onConnectRequest.
     // On success, navigates to the client's screen.
     // On failure, shows a snackbar error.
+    // If the user leaves the current screen first, the connect is cancelled
+    // and neither happens.
     val onConnect: (String, Boolean) -> Unit = remember(
         scope,
         coreInstance,
@@ -114,7 +140,8 @@
         connect@{ nodeId: String, popToHome: Boolean ->
             // Ignore duplicate onConnect calls while a connection is in
             // progress. The connecting state is cleared when
-            // onConnectRequest returns, or on error.
+            // onConnectRequest returns, on error, or when the user leaves the
+            // screen that started the connection.
             if (connectingTo.value != null) {
                 println("onConnect failed, already connecting")
                 return@connect
@@ -124,7 +151,11 @@
             // screens.
             connectingTo.value = nodeId
 
-            scope.launch {
+            // Remember where the connect was started, to notice when the user
+            // leaves that screen.
+            connectingFrom.value = navController.currentBackStackEntry?.id
+
+            connectJob.value = scope.launch {
                 try {
                     coreInstance.instance.connect(
                         nodeId,
@@ -141,6 +172,13 @@
                 // connectingTo must be cleared on both the success and failure paths. If it were
                 // left set, every later onConnect would return early.
                 connectingTo.value = null
+
+                // The back stack flow is collected in another coroutine, so the
+                // user may have left the screen without this connect having
+                // been cancelled yet. Leave them where they are.
+                if (navController.currentBackStackEntry?.id != connectingFrom.value) {
+                    return@launch
+                }
 
                 // Pop the connect screen off the back stack
                 if (popToHome) {
